The flyer shop tests exercise one basket size and one way for a card payment to end. Every order placed through the shop has exactly two packs, so a total that ignores the pack count would go unnoticed. Nothing checks the amount sent to the card gateway, or what happens when the merchant closes the card page without paying. Free flyers are only tried past the quota, never within it, and the checkout that prices a free flyer as paid has only its delivery fee checked. Please cover these cases and keep every existing check.

The limit starts in checkoutPaidBy. It opens the shop, waits for a row in paid_items_rv, taps add_cv twice on the first row and asserts that items_count_tv reads "2". Its only parameter is the payment method, so every test that goes through it orders two packs of the same item. If the checkout computed its total from a fixed quantity of two, no test built on this helper could notice.

The smallest remedy is a packs parameter that defaults to 2. The existing calls then keep their meaning and a new test can ask for one pack. Copying the helper for a second quantity would also work, but it would duplicate the shop opening, the tapping and the wait for the checkout.

The expected figures follow from the prices the tests already use for the large flyers: packs of 50 at 4 each, plus 30 for delivery. Two packs cost 2 × 50 × 4 + 30 = 430, and one pack costs 50 × 4 + 30 = 230. With 500 credited to the wallet, the one-pack order must show "EGP 230" and leave 270. Under the present helper that order cannot be placed, because the second tap is unconditional. With packs = 1 the helper taps once and expects a count of "1".

The new order also separates the delivery fee from the price of the packs. With a single basket size, a fee charged per pack and a fee charged per order can be made to give the same total. With two sizes they cannot: a fee of 15 per pack would still give 430 for two packs but 215 for one. That is why one pack is more useful here than another two-pack order paid differently.

Opening the shop and waiting for rows appears in both checkoutPaidBy and the quota test, and the new quota test needs it a third time. I move it into openShop, which takes the id of the list to wait for, since the paid and free items sit in different RecyclerViews. Tapping add moves into addFirst, which looks the row up again before each tap, so a rebind between taps cannot leave it holding a stale view.

The count and the basket button belong together, so assertBasket checks both. For zero it expects "0" and View.GONE, which is exactly what the quota test asserts today. For any other count it expects that number and View.VISIBLE. This sharpens checkoutPaidBy as well: today it calls performClick on view_basket_cv without checking that the merchant could see the button, and performClick works on a hidden view too.

The card test currently waits for the started intent, takes it, checks the class name and builds WebViewActivity by hand. The file header describes next as doing precisely that sequence, so the test can call next with WebViewActivity instead. The one thing lost is the local variable opened, which receiveResult needs in order to match the result to its request. The page was built from that intent, so page.intent serves the same purpose, provided WebViewActivity does not replace its own intent, which it probably has no reason to do.

The same test uses amountInCents only to compose the result address, so a wrong amount would be echoed back and the test would still pass. I pin it to the basket: 430 pounds is 43000 in cents. I compare it as a Double with a small delta, because s returns text and I don't want the test to depend on whether the backend writes the number with a decimal part.

The other gap in the card flow is the merchant who gives up. The new test pays by card, opens the page, and finishes it without completing the payment or loading a result address. An activity finished this way keeps its default result, so resultCode must be RESULT_CANCELED. That result then goes back to the checkout. I route both card tests through deliverResult, which passes on whatever code and intent the page actually holds. In the success test the code is asserted to be RESULT_OK just before, so the value delivered there does not change.

After the cancellation I check three things. The next started activity must not be FlyerOrderConfirmationActivity, no order may be in the "Requested" state, and the wallet must still hold the 500 credited at the start. I compare against the confirmation class rather than demand that nothing at all is started, because the checkout is free to react in some other way. The state check accepts both a backend that stores the unpaid order in another state and one that stores nothing. It does assume that "Requested" is reserved for paid card orders, which the comment in the success test suggests but which still has to be checked against the test backend.

There is a limit to the first of those checks. It reads the queue once, right after the result is delivered, so it catches a confirmation started directly from the result callback but not one started after a later backend reply. Waiting a fixed time for something not to happen would slow the suite down and still prove little. The order state and the wallet balance look at the effect on the backend side, so I accept that limit.

The free flyers are only tested when they are refused. A shop that refused every free item would satisfy that test. The counterpart signs in a merchant with no earlier orders, checks that the basket starts empty, adds the first free item once and expects a count of 1 with the basket button visible. This relies on the quota of a fresh merchant covering one pack. That is probably so, since the quota test needs an earlier order of 100 flyers to bring the available number to "0".

The last test is named for pricing a free flyer as paid, yet it ends at the delivery fee of "EGP 30". A checkout that charged delivery but left the pack at its free price of "0" would pass, with a total of 30. The item carries a paid price of 2.5 and a pack of 50, so the correct total is 50 × 2.5 + 30 = 155. I wait for "EGP 155" in total_value_tv rather than assert it at once, because the total may be updated in a different step from the fee.

The file header also needs attention. It says that checkoutPaidBy opens the shop and adds two packs, and it lists what the tests cover, and both statements become incomplete. I update them together with the helpers. No application code has to change: if one of the new expectations fails, it points either at a real pricing or payment fault or at an assumption about the test backend that should be corrected here.

@@ -1,10 +1,12 @@
 /*
  * Walks the packaging-materials shop through to a placed order against the test backend.
- * checkoutPaidBy opens the shop, adds two packs of the first paid item and opens the basket. It
+ * openShop opens the shop and waits for its rows. checkoutPaidBy adds packs of the first paid item
+ * there, two unless a test asks for another number, and opens the basket. It
  * waits until checkout can confirm and has a default pickup location, then picks a payment method
  * in the Compose payment sheet and places the order. next follows each screen hand-off: it waits
  * for the started intent, checks its target class and builds that activity from the same intent.
- * Tests cover a wallet payment, a card payment confirmed through the gateway's result page, and
+ * Tests cover wallet payments for two packs and for one, a card payment confirmed through the
+ * gateway's result page, a card page closed before paying, free flyers added within the quota, and
  * free flyers past the quota being refused or priced as paid.
  */
 package co.renlelor.renlelor_app.ui.main.settings.flyerShop.shop
@@ -37,6 +39,8 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -75,19 +79,45 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Puts two packs of the paid flyers in the cart, checks out and places the order paid by [method]. */
-    private fun checkoutPaidBy(method: Int): FlyerCheckoutActivity {
+    /** Hands the result of the closed card [page] back to [checkout]. */
+    private fun deliverResult(page: WebViewActivity, checkout: FlyerCheckoutActivity) {
+        // Results are not passed between hand-built activities, so the page's result is delivered
+        // to the checkout by hand. The page was built from the intent that requested it.
+        shadowOf(checkout).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Opens the shop and returns it once the item list with the id [list] has a row. */
+    private fun openShop(list: Int): FlyerShopActivity {
         val shop = Robolectric.buildActivity(FlyerShopActivity::class.java).setup().get()
-        val paid = shop.findViewById<RecyclerView>(R.id.paid_items_rv)
         // Rows come from the backend asynchronously, so the test waits for at least one before
         // reading it.
-        awaitMain { paid.childCount > 0 }
+        awaitMain { shop.findViewById<RecyclerView>(list).childCount > 0 }
+        return shop
+    }
+
+    /** Adds [packs] packs of the first item in [list], looking its row up again for each tap. */
+    private fun addFirst(shop: FlyerShopActivity, list: Int, packs: Int = 1) {
+        repeat(packs) {
+            shop.findViewById<RecyclerView>(list).getChildAt(0).findViewById<View>(R.id.add_cv).performClick()
+        }
+    }
+
+    /** Checks that the shop counts [packs] packs and shows the basket button only if there are any. */
+    private fun assertBasket(shop: FlyerShopActivity, packs: Int) {
+        assertEquals("$packs", shop.findViewById<TextView>(R.id.items_count_tv).text.toString())
+        val expected = if (packs == 0) View.GONE else View.VISIBLE
+        assertEquals(expected, shop.findViewById<View>(R.id.view_basket_cv).visibility)
+    }
+
+    /** Puts [packs] packs of the paid flyers in the cart, checks out and places the order paid by [method]. */
+    private fun checkoutPaidBy(method: Int, packs: Int = 2): FlyerCheckoutActivity {
+        val shop = openShop(R.id.paid_items_rv)
+        val paid = shop.findViewById<RecyclerView>(R.id.paid_items_rv)
         assertEquals("Large flyers", paid.getChildAt(0).findViewById<TextView>(R.id.flyer_name_tv).text.toString())
 
-        paid.getChildAt(0).findViewById<View>(R.id.add_cv).performClick()
-        paid.getChildAt(0).findViewById<View>(R.id.add_cv).performClick()
-        // Two taps add two packs, so the basket count reads "2".
-        assertEquals("2", shop.findViewById<TextView>(R.id.items_count_tv).text.toString())
+        addFirst(shop, R.id.paid_items_rv, packs)
+        // Each tap adds one pack, so the basket count reads the number of taps.
+        assertBasket(shop, packs)
         shop.findViewById<View>(R.id.view_basket_cv).performClick()
 
         val checkout = next(shop, FlyerCheckoutActivity::class.java)
@@ -129,19 +159,32 @@
     }
 
     @Test
+    fun onePackPaidFromTheWalletIsChargedForOnePackAndOneDelivery() {
+        val m = signIn()
+        addTransaction(m, 0, 500.0)
+        val checkout = checkoutPaidBy(R.string.wallet, packs = 1)
+
+        next(checkout, FlyerOrderConfirmationActivity::class.java)
+        assertEquals("WALLET", m.col("flyerOrders").single().s("paymentMethod"))
+        // 1 pack of 50 flyers at 4 each, and 30 delivery, which does not depend on the pack count
+        assertEquals("EGP 230", checkout.findViewById<TextView>(R.id.total_value_tv).text.toString())
+        // 500 credited minus the 230 charged leaves 270.
+        assertEquals(270.0, balance(m), 0.001)
+    }
+
+    @Test
     fun flyersPaidByCardAreConfirmedWhenTheCardPageReportsSuccess() {
         val m = signIn()
         // No wallet credit here, so the order is paid by card.
         val checkout = checkoutPaidBy(R.string.pay_by_card)
 
-        awaitMain { shadowOf(checkout).peekNextStartedActivity() != null }
-        val opened = shadowOf(checkout).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+        val page = next(checkout, WebViewActivity::class.java)
         val web = page.findViewById<WebView>(R.id.web_view)
         val payment = m.col("payments").single()
         // The page must load the iframe link that the backend stored on the payment record.
         assertEquals(payment.s("iframeLink"), shadowOf(web).lastLoadedUrl)
+        // The card is charged for 2 packs of 50 flyers at 4 each, and 30 delivery: 430, in cents.
+        assertEquals(43000.0, payment.s("amountInCents")!!.toDouble(), 0.001)
         // The gateway takes the card and sends the page on to its result address.
         Backend.completePayment(m, payment.s("_id")!!)
         // The WebView client is called directly, since the shadow WebView navigates nowhere; the
@@ -149,9 +192,7 @@
         // watches for.
         shadowOf(web).webViewClient.onPageStarted(web, "${Backend.root}pay/result?success=true&amount_cents=${payment.s("amountInCents")}", null)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // Results are not passed between hand-built activities, so the page's result is delivered
-        // to the checkout by hand.
-        shadowOf(checkout).receiveResult(opened, Activity.RESULT_OK, shadowOf(page).resultIntent)
+        deliverResult(page, checkout)
 
         val confirmation = next(checkout, FlyerOrderConfirmationActivity::class.java)
         // The backend holds the order as requested once the card payment went through.
@@ -160,23 +201,52 @@
     }
 
     @Test
+    fun closingTheCardPageBeforePayingConfirmsNoOrder() {
+        val m = signIn()
+        // Money in the wallet, which an abandoned card payment must leave alone.
+        addTransaction(m, 0, 500.0)
+        val checkout = checkoutPaidBy(R.string.pay_by_card)
+
+        val page = next(checkout, WebViewActivity::class.java)
+        // The merchant leaves the page before the gateway has taken the card.
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        deliverResult(page, checkout)
+
+        val started = shadowOf(checkout).peekNextStartedActivity()
+        assertNotEquals(FlyerOrderConfirmationActivity::class.java.name, started?.component?.className)
+        // Only a paid order may reach the requested state.
+        assertTrue(m.col("flyerOrders").none { it.s("state") == "Requested" })
+        assertEquals(500.0, balance(m), 0.001)
+    }
+
+    @Test
+    fun freeFlyersWithinTheQuotaAreAddedToTheBasket() {
+        // No earlier orders, so the merchant's free quota is untouched.
+        signIn()
+        val shop = openShop(R.id.free_items_rv)
+        assertBasket(shop, 0)
+
+        addFirst(shop, R.id.free_items_rv)
+
+        assertBasket(shop, 1)
+    }
+
+    @Test
     fun freeFlyersPastTheQuotaAreNotAddedAndTheShopSaysSo() {
         val m = signIn()
         // Records an earlier order that took 100 of the free small flyers, expected to use up the
         // merchant's free quota so the shop shows 0 available.
         m.col("flyerOrders") += obj("items" to listOf(obj("_id" to "flyer-s", "isFree" to true, "quantity" to 100)))
-        val shop = Robolectric.buildActivity(FlyerShopActivity::class.java).setup().get()
-        val free = shop.findViewById<RecyclerView>(R.id.free_items_rv)
-        awaitMain { free.childCount > 0 }
+        val shop = openShop(R.id.free_items_rv)
         assertEquals("0", shop.findViewById<TextView>(R.id.available_flyers_tv).text.toString())
 
         // Adding a free item with none left should show the consumed sheet instead of adding it.
-        free.getChildAt(0).findViewById<View>(R.id.add_cv).performClick()
+        addFirst(shop, R.id.free_items_rv)
 
         awaitMain { shop.supportFragmentManager.findFragmentByTag(FlyerConsumedSheet.TAG)?.view != null }
         // Nothing was added, so the count stays 0 and the basket button stays hidden.
-        assertEquals("0", shop.findViewById<TextView>(R.id.items_count_tv).text.toString())
-        assertEquals(View.GONE, shop.findViewById<View>(R.id.view_basket_cv).visibility)
+        assertBasket(shop, 0)
     }
 
     @Test
@@ -195,5 +265,8 @@
         val fee = checkout.findViewById<TextView>(R.id.delivery_fees_value_tv)
         // The fee arrives from the backend asynchronously; 30 shows the pack was priced as paid.
         awaitMain { fee.text.toString() == "EGP 30" }
+        // 1 pack of 50 flyers at the paid price of 2.5 each, and the 30 delivery
+        val total = checkout.findViewById<TextView>(R.id.total_value_tv)
+        awaitMain { total.text.toString() == "EGP 155" }
     }
 }
